Starting a course can be refused by the server for the same reasons as entering or joining a section: the user lacks rights, the content is deactivated after a report, the manager approval is not finished, or the teacher has left. Entering and joining have a specific course message for each of these, but client.ecocs.startCourse has none under codes 1076101124, 1076105729, 1076105731 and 1076106039. Someone who starts a course should see the same explanation as someone who enters or joins a section. Messages for all other methods must stay as they are.

The registration method ties a server return code to request method names, and each method name to a course string. For 1076105729, 1076105731 and 1076106039 the present calls carry exactly two entries, client.ecocs.enterSectionV2 and client.ecocs.joinSectionV2. For 1076101124 there are ten entries, and both of those methods are among them. None of the four calls has an entry for client.ecocs.startCourse, so nothing in them says what to show when that request gets one of these codes.

startCourse is not a foreign name to this registration. The call for 1076105223, just above the rights block, pairs it with course_has_no_open_for_your_class_new next to a joinSectionV2 entry. So the request is already expected to come back with access-type refusals that deserve their own text. The four codes look like an oversight in the same family: each describes why a user may not get into a course, and that reason does not depend on which of the three requests asked.

Two inputs show the difference. Take code 1076105729 returned to startCourse: today the call for that code has no matching entry, so the user probably gets whatever general message the toast code falls back to, though that fallback still has to be checked in the registry. With the new entry the pair resolves to course_section_report_deactivate_content. Take the same code returned to joinSectionV2: it is paired with course_section_report_deactivate_content today and keeps that pairing. In the same way, 1076101124 on startCourse goes from no entry to course_user_do_not_have_rights.

I put the new pair inside the existing call for each code instead of writing a further replaceToast call with a single entry. The method does pass some codes more than once, and its own Javadoc warns that moving or dropping a call can change what the registry holds. I would have to confirm whether a later call for a code merges with the earlier one or takes its place. If it takes its place, a separate startCourse call would silently drop the enter and join messages. Extending the call avoids the question entirely, and the comment on the rights block already recommends that route.

In each call the new entry goes last, so the existing entries keep their relative order and their strings. I reuse the string that the code already carries, because the reason for the refusal is the same and no new resource or translation is needed. A different wording for startCourse, as 1076105223 has, would only make sense if the existing text spoke about entering or joining specifically, and the resource names do not suggest that. The actual texts are worth a quick read before release.

The rights call is already one very long line with ten pairs, and an eleventh would make it harder still to see which methods are covered. I therefore lay out the four calls I touch with one entry per line. That changes nothing in the arguments beyond the extra pair, and the next person can see at a glance whether a method is missing.

Some comments have to move with the code. The rights comment says ten methods, which becomes eleven. The comment on 1076106039 says the code covers enterSectionV2 and joinSectionV2, which would be false once startCourse is there. I also want the rule itself written in the Javadoc: a code paired with both entering and joining is paired with starting too. Without it, the next access code is likely to be registered for two of the three methods again.

Callers are unaffected in how they use this: the module initializer calls registerErrorCodes() with no arguments, and the signature stays. A test should run the registration and check that startCourse yields the expected string for each of the four codes, that enterSectionV2 and joinSectionV2 still yield the same strings as before, and that a method outside this group, such as updateCourse under 1076101124, keeps course_user_do_not_have_rights. It should also confirm that startCourse under 1076105223 still gives its own separate message.

@@ -14,6 +14,10 @@
     * Static, so it is called without an instance; it takes no arguments and returns nothing.
     * Several codes are passed more than once further down, so moving or dropping a call can change
     * what the registry ends up holding for that code.
+    *
+    * A code that is paired with both enterSectionV2 and joinSectionV2 is paired with startCourse
+    * too, since the server can refuse all three for the same reason. Keep to that when adding a
+    * code.
     */
    public static void registerErrorCodes() {
       // One code can carry a different message per method: with 1076105224, joinSectionV2 is
@@ -29,23 +33,45 @@
       // course_not_open_for_your_class and course_has_no_open_for_your_class_new.
       SpecialToastRegistry.replaceToast(1076105223, new RtnCode.RtnCodeEntry("client.ecocs.joinSectionV2", CourseStringRes.course_not_open_for_your_class), new RtnCode.RtnCodeEntry("client.ecocs.startCourse", CourseStringRes.course_has_no_open_for_your_class_new));
       SpecialToastRegistry.replaceToast(1076105221, new RtnCode.RtnCodeEntry("client.ecocs.createClass", CourseStringRes.course_create_course_number_limit_new));
-      // The same rights message is paired with ten methods under this one code, so another method
-      // that should share it needs one more entry appended to this call.
-      SpecialToastRegistry.replaceToast(1076101124, new RtnCode.RtnCodeEntry("client.ecocs.updateCourse", CourseStringRes.course_user_do_not_have_rights), new RtnCode.RtnCodeEntry("client.ecocs.updateClassTeacherList", CourseStringRes.course_user_do_not_have_rights), new RtnCode.RtnCodeEntry("client.ecocs.getUserClassDetail", CourseStringRes.course_user_do_not_have_rights), new RtnCode.RtnCodeEntry("client.ecocs.joinSectionV2", CourseStringRes.course_user_do_not_have_rights), new RtnCode.RtnCodeEntry("client.ecocs.enterSectionV2", CourseStringRes.course_user_do_not_have_rights), new RtnCode.RtnCodeEntry("client.ecocs.createSeries", CourseStringRes.course_user_do_not_have_rights), new RtnCode.RtnCodeEntry("client.ecocs.deleteLogicClass", CourseStringRes.course_user_do_not_have_rights), new RtnCode.RtnCodeEntry("client.ecocs.updateLogicClass", CourseStringRes.course_user_do_not_have_rights), new RtnCode.RtnCodeEntry("client.ecocs.transferLogicClass", CourseStringRes.course_user_do_not_have_rights), new RtnCode.RtnCodeEntry("client.ecocs.queryLogicClassList", CourseStringRes.course_user_do_not_have_rights));
+      // The same rights message is paired with eleven methods under this one code, so another
+      // method that should share it needs one more entry appended to this call.
+      SpecialToastRegistry.replaceToast(1076101124,
+            new RtnCode.RtnCodeEntry("client.ecocs.updateCourse", CourseStringRes.course_user_do_not_have_rights),
+            new RtnCode.RtnCodeEntry("client.ecocs.updateClassTeacherList", CourseStringRes.course_user_do_not_have_rights),
+            new RtnCode.RtnCodeEntry("client.ecocs.getUserClassDetail", CourseStringRes.course_user_do_not_have_rights),
+            new RtnCode.RtnCodeEntry("client.ecocs.joinSectionV2", CourseStringRes.course_user_do_not_have_rights),
+            new RtnCode.RtnCodeEntry("client.ecocs.enterSectionV2", CourseStringRes.course_user_do_not_have_rights),
+            new RtnCode.RtnCodeEntry("client.ecocs.createSeries", CourseStringRes.course_user_do_not_have_rights),
+            new RtnCode.RtnCodeEntry("client.ecocs.deleteLogicClass", CourseStringRes.course_user_do_not_have_rights),
+            new RtnCode.RtnCodeEntry("client.ecocs.updateLogicClass", CourseStringRes.course_user_do_not_have_rights),
+            new RtnCode.RtnCodeEntry("client.ecocs.transferLogicClass", CourseStringRes.course_user_do_not_have_rights),
+            new RtnCode.RtnCodeEntry("client.ecocs.queryLogicClassList", CourseStringRes.course_user_do_not_have_rights),
+            new RtnCode.RtnCodeEntry("client.ecocs.startCourse", CourseStringRes.course_user_do_not_have_rights));
       SpecialToastRegistry.replaceToast(1076105985, new RtnCode.RtnCodeEntry("client.ecocs.quitClass", CourseStringRes.course_class_not_exist), new RtnCode.RtnCodeEntry("client.ecocs.getUserClassDetail", CourseStringRes.course_class_not_exist), new RtnCode.RtnCodeEntry("client.ecocs.getClassData", CourseStringRes.course_class_not_exist), new RtnCode.RtnCodeEntry("client.ecocs.getClassId", CourseStringRes.course_class_not_exist));
       // course_system_error is paired with several different codes here and below, so editing that
       // resource changes the message for every one of them.
       SpecialToastRegistry.replaceToast(1076102912, new RtnCode.RtnCodeEntry("client.ecocs.getClassData", CourseStringRes.course_system_error), new RtnCode.RtnCodeEntry("client.ecocs.transferLogicClass", CourseStringRes.course_system_error), new RtnCode.RtnCodeEntry("client.ecocs.createClass", CourseStringRes.course_system_error));
       SpecialToastRegistry.replaceToast(1076166450, new RtnCode.RtnCodeEntry("client.ecocs.getClassData", CourseStringRes.course_group_transfer_member_not_class));
       SpecialToastRegistry.replaceToast(1076105728, new RtnCode.RtnCodeEntry("client.ecocs.updateCourse", CourseStringRes.course_tips_contains_sensor_words), new RtnCode.RtnCodeEntry("client.ecocs.createSeries", CourseStringRes.course_tips_contains_sensor_words));
-      SpecialToastRegistry.replaceToast(1076105729, new RtnCode.RtnCodeEntry("client.ecocs.enterSectionV2", CourseStringRes.course_section_report_deactivate_content), new RtnCode.RtnCodeEntry("client.ecocs.joinSectionV2", CourseStringRes.course_section_report_deactivate_content));
+      // Deactivated content blocks starting a course just as it blocks entering or joining a
+      // section, so all three methods share the string.
+      SpecialToastRegistry.replaceToast(1076105729,
+            new RtnCode.RtnCodeEntry("client.ecocs.enterSectionV2", CourseStringRes.course_section_report_deactivate_content),
+            new RtnCode.RtnCodeEntry("client.ecocs.joinSectionV2", CourseStringRes.course_section_report_deactivate_content),
+            new RtnCode.RtnCodeEntry("client.ecocs.startCourse", CourseStringRes.course_section_report_deactivate_content));
       // 1076107154 starts here with joinSectionV2 only; two later calls pass the same code again
       // for createSection and updateSectionV2.
       SpecialToastRegistry.replaceToast(1076107154, new RtnCode.RtnCodeEntry("client.ecocs.joinSectionV2", CourseStringRes.course_system_error));
-      SpecialToastRegistry.replaceToast(1076105731, new RtnCode.RtnCodeEntry("client.ecocs.enterSectionV2", CourseStringRes.course_class_teacher_manager_manager_no_approve_finish), new RtnCode.RtnCodeEntry("client.ecocs.joinSectionV2", CourseStringRes.course_class_teacher_manager_manager_no_approve_finish));
+      SpecialToastRegistry.replaceToast(1076105731,
+            new RtnCode.RtnCodeEntry("client.ecocs.enterSectionV2", CourseStringRes.course_class_teacher_manager_manager_no_approve_finish),
+            new RtnCode.RtnCodeEntry("client.ecocs.joinSectionV2", CourseStringRes.course_class_teacher_manager_manager_no_approve_finish),
+            new RtnCode.RtnCodeEntry("client.ecocs.startCourse", CourseStringRes.course_class_teacher_manager_manager_no_approve_finish));
       // Reuses course_teacher_exit, the string also paired with 1076105222 above, for a second
-      // code that covers enterSectionV2 and joinSectionV2.
-      SpecialToastRegistry.replaceToast(1076106039, new RtnCode.RtnCodeEntry("client.ecocs.enterSectionV2", CourseStringRes.course_teacher_exit), new RtnCode.RtnCodeEntry("client.ecocs.joinSectionV2", CourseStringRes.course_teacher_exit));
+      // code that covers the same three methods: enterSectionV2, joinSectionV2 and startCourse.
+      SpecialToastRegistry.replaceToast(1076106039,
+            new RtnCode.RtnCodeEntry("client.ecocs.enterSectionV2", CourseStringRes.course_teacher_exit),
+            new RtnCode.RtnCodeEntry("client.ecocs.joinSectionV2", CourseStringRes.course_teacher_exit),
+            new RtnCode.RtnCodeEntry("client.ecocs.startCourse", CourseStringRes.course_teacher_exit));
       SpecialToastRegistry.replaceToast(1076101120, new RtnCode.RtnCodeEntry("client.ecocs.createSeries", CourseStringRes.course_system_error));
       // This code and 1076166400 on the next call differ in both code and message: this one pairs
       // with the course-access string, the next with the class-access string, and the next also
